Lookups between a video number and a phone number take whatever account the search returns first and never check that it carries the number that was asked for. When the response holds several accounts, or one that does not match, the lookup returns another account's number and caches that pair. The other accounts in the response are thrown away. A lookup should only succeed on an account whose number matches the one requested. Harmless formatting differences such as spaces or a leading country code should still count as a match. Every complete pair the server sends should be cached, with the cache ending up agreeing with what is returned.

Today `queryRemote` posts the search, checks the status, parses the nested `response` string and reads the `users` array. Then it takes `users.getJSONObject(0)` and nothing else. It reads that account's `mobile` and `nubeNumber`, passes both to `addPhoneAndNubeToCache`, and returns one of them based on `valueColumn`. Nothing compares that account with the `number` being looked up. The method is not even given the key column, so it could not make the comparison if it tried.

So the answer is only as good as the server's ordering. The search endpoint is a general account search. It probably can return more than one account, for example when one mobile is bound to several video numbers, or when the search matches loosely. When the first account is not the one asked about, the caller gets the wrong number. The first account's own pair is written to `t_numbercache`, but it does not hold the number that was asked for, so every later lookup of that number misses the cache and repeats the mistake over the network. The remaining accounts in the array are dropped, even though they are correct pairs the server has already paid to send.

Here is a concrete case. `getPhoneNumberByNubeNumer("60001234", true, null)` gets back users [{mobile "13800000001", nubeNumber "60005678"}, {mobile "13900000002", nubeNumber "60001234"}]. Today it caches (13800000001, 60005678) and returns "13800000001", which is the phone of a different account. With the change, the second account is the one whose nube number agrees. The first pair is cached, then (13900000002, 60001234), and the lookup returns "13900000002".

To compare, `queryRemote` has to know which field plays the key. I will give it the key column as well and have `query` pass `keyColumn` on both paths: the synchronous return and the worker thread. Because the thread body is an anonymous class, `keyColumn` has to become `final` in the signature of `query`, just as `valueColumn` already is. The public methods keep their signatures, so the sync call in the dialpad and the two async listener calls compile and behave as before, except for the answers the task asks to change.

The mapping from a cache column to a JSON field already exists inline: the phone column means `mobile` and any other column means `nubeNumber`. I will move that rule into a small `jsonField` helper and use it for both the key and the value, so the "any other column gives the video number" rule stays exactly as it is. Only the key side is new.

The comparison itself should not be plain string equality. Numbers from contacts and from the dialpad can carry spaces, dashes or a plus sign, and the server may well return a mobile with a country code. I will reduce both sides to digits. Equal digit strings match. If they differ, the shorter one may still match as a suffix of the longer one, but only when it has at least 11 digits. Then "13900000002" matches "+8613900000002", while a short nube number cannot accidentally match the tail of an unrelated long number. That 11 goes into a named constant with a comment saying why. If either side has no digits at all, I fall back to comparing the trimmed strings, so a non-numeric identifier is not rejected outright. Taking the second example above, `getNebuNumberByPhone("13900000002", …)` against an account with mobile "+8613900000002" gives digits "8613900000002", which ends with the eleven-digit "13900000002", so it matches. Today it would have returned that account only by being first.

Several accounts may match, as with two accounts on one phone. Then I prefer the first matching account that actually has the wanted number. A matching account whose wanted field is empty is kept only until a better one appears. This respects the documented rule that an account without a mobile yields "" for a phone lookup, while not letting such an account hide a sibling that does have one.

Caching order matters because `addPhoneAndNubeToCache` first deletes every row that holds either number and then inserts the pair. If two accounts share a mobile, whichever is written last owns that phone in the cache. I will therefore cache all accounts except the accepted one first, and the accepted one last. When it has both numbers, the next cache lookup of either number then agrees with what this call returned. Accounts missing one of the numbers are skipped by `addPhoneAndNubeToCache` itself, as today. That is why an accepted account without a mobile still leaves nothing in the cache and returns "" on a phone lookup. I keep the comment that says so, moved next to the new return.

There is a behavioural change that callers will notice, and it is intended. When the response has accounts but none matches, the method now returns null. Previously it returned the first account's number. A single mismatching account, such as nube "60009999" when "60001234" was asked, now gives null instead of its phone. On the async path that reaches the listener as `onFinished(false, null)`, the same outcome as an empty `users` array. The non-matching pairs are still cached, since they are valid data. I log the mismatch with `LogUtil.d` in the same style as the failed-request log, so it can be told apart from a network failure when reading logs.

A smaller difference: the current code calls `getJSONObject(0)`, which throws for a non-object entry and ends in the catch, returning null. The loop uses `optJSONObject` and skips such entries, so one malformed element no longer spoils a response that contains a good match. An array made only of malformed entries still ends in null.

I am deliberately not normalising what goes into the cache. Stored phone and nube values stay exactly as the server or the contact screens give them. The cache's key lookup in `queryCache` stays an exact match, because the rows other screens write through `addPhoneAndNubeToCache` rely on that format. The consequence is that a pair cached under "+8613900000002" will still miss a cache lookup for "13900000002" and go to the server. The server round trip then matches it correctly. Changing that would be a stored-format change and a separate matter.

The file header comment and the class Javadoc both describe `queryRemote` as writing "what it finds". I will update them to say that only a matching account is accepted, that every complete pair is cached, and that the accepted one is written last. The `queryRemote` Javadoc changes to say null also covers "no matching account". The listener comment about `succ` remains true: a mismatch is a not-found, reported as false just like an empty result was.

Tests should fix several cases. With several accounts, the returned number belongs to the matching one, not the first. A mismatching single account yields null and still caches its pair. A country-code-prefixed mobile matches the bare eleven-digit number, but a seven-digit nube does not suffix-match a longer one. With two matches, the one that has the wanted field wins. When two accounts share a phone, a follow-up `getNebuNumberByPhone` served from cache returns the same nube number the remote call returned. The empty-mobile case still returns "" for a phone lookup and caches nothing for that account.

@@ -1,8 +1,10 @@
 /*
  * Both public lookups go through query, with the key and value columns swapped. query reads the
  * cache first and, on a miss, either calls queryRemote on the current thread or starts a thread
- * for it. queryRemote writes what it finds through addPhoneAndNubeToCache, so the next lookup of
- * either number hits the cache.
+ * for it. queryRemote only accepts an account from the response whose key number agrees with the
+ * one asked for, and writes every complete pair it receives through addPhoneAndNubeToCache, the
+ * accepted account last, so the next lookup of either number hits the cache and, when the accepted
+ * account has both numbers, agrees with what was returned.
  */
 package com.valmezo.netphone.asyncTask;
 
@@ -29,10 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * 视讯号与手机号的互查：先查本地号码缓存表 t_numbercache，没有时向统一服务查询帐号（SearchAccount），查到的对应关系存入缓存。
+ * 视讯号与手机号的互查：先查本地号码缓存表 t_numbercache，没有时向统一服务查询帐号（SearchAccount），只认返回中号码与所查号码相符的帐号；
+ * 返回的对应关系都存入缓存。
  * sync 为 true 时在调用线程里查询并返回结果；为 false 时只返回缓存中的结果，缓存中没有时在后台查询，经 lister 回报（在主线程）。
  */
 public class QueryPhoneNumberHelper {
+
+	/**
+	 * 号码去掉非数字后不同时，较短的一个至少有这么多位才按结尾比较（如带国家码的手机号与不带的）
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 11;
 
 	public interface QueryNumberLister {
 		void onStarted();
@@ -77,7 +85,7 @@
 		resolver.insert(ProviderConstant.NETPHONE_NUMBERCACHE_URI, values);
 	}
 
-	private static String query(final String number, String keyColumn, final String valueColumn, boolean sync,
+	private static String query(final String number, final String keyColumn, final String valueColumn, boolean sync,
 			final QueryNumberLister lister) {
 		if (TextUtils.isEmpty(number)) {
 			return null;
@@ -86,7 +94,7 @@
 		// An empty cached value counts as a miss. With sync true the HTTP request runs on the
 		// calling thread, so such calls don't belong on the main thread.
 		if (!TextUtils.isEmpty(cached) || sync) {
-			return TextUtils.isEmpty(cached) ? queryRemote(number, valueColumn) : cached;
+			return TextUtils.isEmpty(cached) ? queryRemote(number, keyColumn, valueColumn) : cached;
 		}
 		// onStarted runs on the caller's thread before the worker starts, and the method then
 		// returns null at once.
@@ -97,7 +105,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String found = queryRemote(number, valueColumn);
+				final String found = queryRemote(number, keyColumn, valueColumn);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -129,9 +137,10 @@
 	}
 
 	/**
-	 * 向统一服务查询帐号；查到时存入缓存并返回所求的号码（帐号没有手机号时为空串），查询失败返回 null
-	 */
-	private static String queryRemote(String number, String valueColumn) {
+	 * 向统一服务查询帐号；返回的帐号中按 keyColumn 的号码与所查号码相符的才算查到，查到时返回所求的号码（帐号没有该号码时为空串），
+	 * 没有相符的帐号或查询失败返回 null。返回的帐号中手机号与视讯号都有的全部存入缓存，相符的帐号最后存入
+	 */
+	private static String queryRemote(String number, String keyColumn, String valueColumn) {
 		try {
 			SyncResult result = new HttpUtils().sendSync(HttpMethod.POST,
 					UrlConstant.getCommUrl(PrefType.KEY_BAIKU_UNIFIEDSERVICET_URL),
@@ -150,18 +159,82 @@
 			if (users == null || users.length() == 0) {
 				return null;
 			}
-			// Only the first user is used. When that user has no mobile, nothing is cached, and a
-			// phone lookup returns "" instead of null.
-			JSONObject user = users.getJSONObject(0);
-			String phone = user.optString("mobile");
-			String nubeNumber = user.optString("nubeNumber");
-			addPhoneAndNubeToCache(phone, nubeNumber);
-			// valueColumn decides the return: the phone column gives the phone, any other column
-			// gives the video number.
-			return NumberCacheTable.NUMBERCACHE_COLUMN_PHONE.equals(valueColumn) ? phone : nubeNumber;
+			// keyColumn names the field that must agree with number, valueColumn the field that is
+			// returned: the phone column means mobile, any other column the video number.
+			String keyField = jsonField(keyColumn);
+			String valueField = jsonField(valueColumn);
+			JSONObject match = null;
+			for (int i = 0; i < users.length(); i++) {
+				JSONObject user = users.optJSONObject(i);
+				if (user == null || !sameNumber(number, user.optString(keyField))) {
+					continue;
+				}
+				// The first matching account that has the wanted number wins; one without it is
+				// kept only until such an account turns up.
+				if (match == null || (TextUtils.isEmpty(match.optString(valueField))
+						&& !TextUtils.isEmpty(user.optString(valueField)))) {
+					match = user;
+				}
+			}
+			// Every account with both numbers is cached, not only the accepted one. The accepted
+			// account goes last so that, when two accounts share a number, the cache agrees with
+			// the returned value.
+			for (int i = 0; i < users.length(); i++) {
+				JSONObject user = users.optJSONObject(i);
+				if (user != null && user != match) {
+					addPhoneAndNubeToCache(user.optString("mobile"), user.optString("nubeNumber"));
+				}
+			}
+			if (match == null) {
+				LogUtil.d("查询帐号无相符结果:" + number);
+				return null;
+			}
+			// When the accepted account has no mobile, nothing is cached for it, and a phone
+			// lookup returns "" instead of null.
+			addPhoneAndNubeToCache(match.optString("mobile"), match.optString("nubeNumber"));
+			return match.optString(valueField);
 		} catch (Exception e) {
 			LogUtil.e("查询帐号异常", e);
 			return null;
 		}
 	}
+
+	/**
+	 * 缓存表的列在帐号 JSON 中对应的字段：手机号列对应 mobile，其余列对应 nubeNumber
+	 */
+	private static String jsonField(String column) {
+		return NumberCacheTable.NUMBERCACHE_COLUMN_PHONE.equals(column) ? "mobile" : "nubeNumber";
+	}
+
+	/**
+	 * 两个号码是否相符：只比数字；数字不同时，较短的至少有 MIN_SUFFIX_DIGITS 位且是较长的结尾也算相符。
+	 * 任一号码没有数字时按去掉首尾空白后的原文比较
+	 */
+	private static boolean sameNumber(String a, String b) {
+		String da = digitsOf(a);
+		String db = digitsOf(b);
+		if (da.length() == 0 || db.length() == 0) {
+			return !TextUtils.isEmpty(a) && b != null && a.trim().equals(b.trim());
+		}
+		if (da.equals(db)) {
+			return true;
+		}
+		String shorter = da.length() < db.length() ? da : db;
+		String longer = da.length() < db.length() ? db : da;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
